Pictures saved to the phone's DCIM/Camera folder always get a name ending in .png, even when the data is JPEG or another format, so gallery and sharing apps are told the wrong type. Saving also fails when the Camera folder does not exist yet, two saves in the same millisecond overwrite each other, and a write that breaks off leaves a damaged file behind. The file name should match the picture's real format, with .png kept for anything unrecognised. A missing folder should be created, no earlier picture replaced, and no partial file left.

saveImageToPhotos decodes the Base64 text, builds a path from external storage, DCIM, Camera, the gnet_ prefix, the current milliseconds and a fixed ".png", and writes the bytes there. Nothing between the decoding and the file name looks at what the bytes are, so the extension is a guess that holds only for one format.

That guess is probably wrong for the app's own photos. The photo callback passes the output of bitmapToBase64 straight into this method, and another place puts the same kind of output behind a "data:image/jpeg;base64," prefix. So the text is very likely JPEG, and the user's photo lands in the gallery under a PNG name. Many viewers tolerate this, but anything that takes the type from the extension, including the media scanner on some versions, can record it incorrectly.

Take JPEG data, whose first bytes are FF D8 FF, saved when the clock reads 1700000000000. Today the file is gnet_1700000000000.png. With the new lines the format is read as image/jpeg and the file is gnet_1700000000000.jpg. Real PNG data at the same moment is gnet_1700000000000.png both before and after, because PNG falls through to the default extension.

I could read the type from the text before the comma, but that part is optional: the method accepts a bare string as well, and the photo callback seems to send exactly that. A prefix can also disagree with the payload. The bytes are always there and cannot be mislabelled, so they are the better source.

To inspect them I use BitmapFactory with inJustDecodeBounds set. It fills in outMimeType without allocating pixels, so a large photo costs only a header read on top of the decoded array. A hand-written table of leading bytes would also work, but it would repeat knowledge the platform already has and would need its own upkeep.

The mapping covers JPEG, WebP, GIF and BMP, with BMP under both of the type names I would expect for it. Everything else gets .png, including a null type for bytes that are not a decodable image. The null has to be checked before the switch, since switching on a null string throws. I keep .png as the fallback deliberately: data the method cannot recognise is written and named as it is now, and this work does not start rejecting input.

The folder is the second gap. FileOutputStream creates a file but never its parent, so on a device where nobody has used the camera the constructor throws, the catch prints the trace and the caller gets null. Creating the folder first solves this. mkdirs returns false both on failure and when the folder already exists, so I combine it with isDirectory and throw an IOException only when there really is no folder. That exception still ends in the existing catch, so the visible result of a true failure remains null.

The third gap is the name itself. Milliseconds are not unique, and opening a FileOutputStream on an existing path truncates it. Two JPEG saves at 1700000000000 both target the same path today, so the second picture silently replaces the first while both calls return the same path. With the new lines the first is gnet_1700000000000.jpg and the second is gnet_1700000000000_1.jpg.

I use createNewFile for that instead of testing exists and then opening. The check and the creation are one atomic step, so two threads cannot both decide that a name is free. If the storage refuses the write altogether, createNewFile throws instead of returning false, so the loop does not spin on a permission problem; it goes to the same catch as any other failure.

Reserving the name early means an empty file exists before any byte is written, which makes cleaning up after a failure more important. Today, if storage fills up halfway through the write, the stream is closed but the truncated file stays in the Camera folder, where a later scan can pick it up. The write step therefore deletes the file when it fails and rethrows. With try-with-resources the catch runs after the stream is closed, so a failure reported by close is covered too, and the stream needs no separate finally in saveImageToPhotos.

I keep the deletion inside the write step and not in the outer catch on purpose. If sending the scan broadcast were to throw after a complete write, the picture on disk is good and the user would want to keep it. Today that case returns null with the file left in place, and it stays that way.

The loop that adds 256 to negative bytes goes away with the rest of the old body. It changes nothing: a byte of -1 becomes 255 and is narrowed back to -1 by the compound assignment, and the same happens for every negative value. The bytes written to disk are therefore identical without it, and I have no reason to carry it through the rewrite.

For callers the signature and the null cases stay as they are: empty text gives null, and any exception gives null. What they can notice is that the returned path may end in something other than .png, that it may carry a numeric suffix, and that a save may succeed where a missing folder used to defeat it. The photo callback ignores the return value, so it is unaffected; any other code that assumes the .png ending would still have to be checked.

Tests need the Android decoder, so they belong on a device or under a framework that provides a working one. They should save small JPEG, PNG, WebP and GIF samples and check each extension, save arbitrary non-image bytes and expect .png, and compare the stored bytes with the decoded input. They should also start without the Camera folder, run many saves in a tight loop and expect as many distinct files as calls. The partial write is harder to provoke; placing a plain file where the folder should be at least pins down the null result when no folder can be made.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Base64 text and Bitmap form, merges two bitmaps into one, and writes
- * Base64 image data to a file in the external DCIM/Camera folder. Both decoding paths drop
+ * Base64 image data to a file in the external DCIM/Camera folder, with a file extension that
+ * follows the format the data is really in. Both decoding paths drop
  * everything up to the first comma, so a prefixed string such as "data:image/png;base64,AAAA" and
  * a bare "AAAA" both decode. combineBitmap depends on zoomImg to stretch the foreground to the
  * background's size before drawing it.
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class Base64ImageUtil {
+	private static final String PHOTO_PREFIX = "gnet_";
+	// Used for PNG data and for data whose format is not recognised.
+	private static final String DEFAULT_PHOTO_EXTENSION = ".png";
+
 	public static Bitmap base64ToBitmap(String baseStr) {
 		// Text up to and including the first comma is removed; with no comma, indexOf gives -1 and
 		// substring(0) keeps the whole string. decodeByteArray returns null if the bytes are not a
@@ -62,6 +67,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * File extension, dot included, for the format the bytes are really in. A "data:" prefix is
+	 * not consulted, because it is optional and may not match the data.
+	 */
+	private static String getImageExtension(byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image header is read; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		// Null when the bytes are not a decodable image.
+		if (options.outMimeType == null) {
+			return DEFAULT_PHOTO_EXTENSION;
+		}
+		switch (options.outMimeType) {
+			case "image/jpeg":
+				return ".jpg";
+			case "image/webp":
+				return ".webp";
+			case "image/gif":
+				return ".gif";
+			case "image/bmp":
+			case "image/x-ms-bmp":
+				return ".bmp";
+			default:
+				return DEFAULT_PHOTO_EXTENSION;
+		}
 	}
 
 	public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
@@ -93,41 +126,24 @@
 
 	/**
 	 * Base64 --> image file in DCIM/Camera
+	 *
+	 * The folder is created if it is missing, the extension follows the image format, and an
+	 * existing picture is never overwritten.
 	 */
 	public static String saveImageToPhotos(Context context, String url) {
-		FileOutputStream stream = null;
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 		String savePath = null;
 		try {
 			byte[] bitmapArray = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
-			for (int i = 0; i < bitmapArray.length; ++i) {
-				if (bitmapArray[i] < 0) {
-					bitmapArray[i] += 256;
-				}
-			}
-			// The name is gnet_ plus the current milliseconds plus ".png", whatever format the
-			// data is in. The Camera folder is not created here, so if it is missing
-			// FileOutputStream throws and the method returns null.
-			File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator, "gnet_" + System.currentTimeMillis() + ".png");
-			stream = new FileOutputStream(file);
-			stream.write(bitmapArray);
-			stream.flush();
-			stream.close();
+			File file = createPhotoFile(getImageExtension(bitmapArray));
+			writePhoto(file, bitmapArray);
 			// Asks the media scanner to index the new file so that gallery apps can see it.
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			savePath = file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// Null for empty input or on any exception; otherwise the written file's path.
 		return savePath;
@@ -152,4 +168,38 @@
 		// create a new image
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
+
+	/**
+	 * Creates an empty file in DCIM/Camera, named gnet_ plus the current milliseconds. If that
+	 * name is taken, _1, _2 and so on is put before the extension.
+	 */
+	private static File createPhotoFile(String extension) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+		// mkdirs also returns false when the folder already exists.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+		String name = PHOTO_PREFIX + System.currentTimeMillis();
+		File file = new File(folder, name + extension);
+		int suffix = 1;
+		// createNewFile returns false when the name is already in use.
+		while (!file.createNewFile()) {
+			file = new File(folder, name + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bytes to the file. If that fails, the incomplete file is deleted.
+	 */
+	private static void writePhoto(File file, byte[] imageData) throws IOException {
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			stream.write(imageData);
+		} catch (IOException e) {
+			// The stream is already closed here.
+			file.delete();
+			throw e;
+		}
+	}
 }
